The random simulator feeders always pause a fixed 100 ms before each update. That is too fast to follow a single target by eye on the map, and too slow when many simulated targets are needed to load the pipeline. Today the only way to change the pace is to edit the class.

The pace should be settable when a feeder is created and changeable while it runs. Feeders that do not ask for anything should still pause 100 ms. An interval of zero or less must be refused, so that a disabled simulator can never spin on empty results.

Today `getUpdate()` starts with a hard-coded `Thread.sleep(100)` and swallows any interruption. Only then does it check `SavedState.get().enableSimulator`, move the point and build an update. The 100 ms is the only thing that sets the pace of every simulated target, whether copter, heli, plane or track file. Nothing outside the class can see it or change it.

The comments around that sleep explain why it exists. The pause paces the feeder, and it comes before the enable check "so a disabled simulator still throttles callers instead of spinning on null results". So the interval is a real parameter of the feeder's behaviour, not an incidental detail. It is reasonable to expose it, as long as the throttling guarantee still holds.

I want two ways in. The first is a constructor argument, so a subclass can choose its own pace at creation. The second is a public setter and getter, so a running feeder can be slowed down or sped up from outside, for example from a settings dialog. The existing two-argument constructor stays, so every current subclass keeps compiling and behaving the same. I make it delegate to a new three-argument constructor with a public `DEFAULT_UPDATE_INTERVAL_MILLIS` of 100. With no change at all, a feeder still sleeps 100 ms before each update.

Another route would be a field in `SavedState`, next to `enableSimulator`. That would make one global pace for all feeders and would touch a stored settings format, which I want to leave alone. A per-instance value is also more useful, since a plane and a copter can reasonably update at different rates. I could also make the constant protected and let subclasses override a getter. But that gives no way to change the pace at run time, and the setter covers the subclass case anyway.

The new field is `volatile`. `getUpdate()` runs in a feeder loop, probably on its own thread, while the setter is likely to be called from the UI thread. Without `volatile`, the loop could keep sleeping with a stale value indefinitely. A plain long write and read is enough here. No invariant links the interval to any other field, so no locking is needed. A call that is already asleep finishes its current pause, and the new value applies from the next call. The setter's Javadoc says so.

Validation is the main edge case. `Thread.sleep` with a negative value throws `IllegalArgumentException` from deep inside `getUpdate()`, which is a poor place to learn about a bad setting. Zero is worse. `Thread.sleep(0)` returns at once, so with the simulator disabled `getUpdate()` would return null in a tight loop, which is exactly what the existing comment guards against. I therefore reject anything `<= 0` in a small private static helper, used by both the constructor and the setter. The message includes the value, e.g. "update interval must be positive: 0".

In the constructor the check runs first, before any field is assigned in the body and before `generateReference()`. Order matters there. `generateReference()` increments the static `idCounter`, and a constructor that fails after that point would burn a target number for a feeder that never exists. With the check first, a rejected feeder leaves `idCounter` untouched. Java allows ordinary statements before field assignments as long as `this(...)` is not involved in that constructor, and the two-argument constructor's `this(...)` call stands alone as its first statement.

Some examples. A copter feeder built with the old two-argument constructor sleeps 100 ms, then shifts its point by `randomShift()`, a value in [-0.001, 0.001), and returns an update, exactly as now. The same feeder after `setUpdateIntervalMillis(1000)` sleeps one second per call. Each returned update still moves by the same per-step shift, so the target just drifts ten times slower in wall-clock time. `setUpdateIntervalMillis(0)` or a constructor argument of -5 now throws `IllegalArgumentException` immediately. Before, there was no way to pass such a value at all.

The comment above the sleep says "at most one update per 100 ms", which becomes false once the value is configurable, so I reword it to refer to the configured interval. The comment about checking the enable flag after the sleep stays true, because the validation is what keeps it true. Nothing else in `getUpdate()` changes: the order of sleep, enable check, `updateSelf()`, null check and building from `ref` stays as it is.

A test should pin down several things. A feeder from the two-argument constructor reports `getUpdateIntervalMillis()` as 100. The three-argument constructor and the setter both store what they are given. Zero and negative values throw from both paths. A rejected construction does not advance the target numbering; I would check this by building a valid feeder before and after and comparing their target ids. A rough timing check, such as two calls with a 50 ms interval taking well under the default 200 ms, would confirm that the sleep really uses the field, though it should allow generous slack.

@@ -30,16 +30,41 @@
     private final GeoPosition startPoint;
     private final String type;
 
+	/** Pause before each update when no other interval is given, in milliseconds. */
+	public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Pause taken by {@link #getUpdate()} before each update, in milliseconds. Volatile because it
+	 * may be changed from another thread while the feeder is running.
+	 */
+	private volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
     /**
-     * Generate positions from given start point.
+     * Generate positions from given start point, pausing {@link #DEFAULT_UPDATE_INTERVAL_MILLIS}
+     * before each update.
 	 * @param startPoint initial position
      * @param typeName device type used in the generated target ids
      */
     protected AbstractRandomUpdateFeeder(GeoPosition startPoint, String typeName)
     {
+        this(startPoint, typeName, DEFAULT_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Generate positions from given start point at the given pace.
+	 * @param startPoint initial position
+     * @param typeName device type used in the generated target ids
+     * @param updateIntervalMillis pause before each update, in milliseconds, must be positive
+     * @throws IllegalArgumentException if updateIntervalMillis is not positive
+     */
+    protected AbstractRandomUpdateFeeder(GeoPosition startPoint, String typeName, long updateIntervalMillis)
+    {
+		// Checked first so a rejected feeder does not consume a target number.
+		checkInterval(updateIntervalMillis);
 		this.startPoint = startPoint;
         point = startPoint;
         type = typeName;
+        this.updateIntervalMillis = updateIntervalMillis;
         generateReference();
     }
 
@@ -75,10 +100,10 @@
 	 */
 	public final TargetUpdate<?> getUpdate()
     {
-        // Paces the feeder to at most one update per 100 ms; an interrupt just shortens the wait
-        // and is otherwise ignored.
+        // Paces the feeder to at most one update per configured interval; an interrupt just
+        // shortens the wait and is otherwise ignored.
         try {
-            Thread.sleep(100);
+            Thread.sleep(updateIntervalMillis);
         } catch (InterruptedException e) {}
 
 		// Checked after the sleep so a disabled simulator still throttles callers instead of
@@ -107,4 +132,32 @@
 		return startPoint;
 	}
 
+	/**
+	 * @return pause taken before each update, in milliseconds
+	 */
+	public long getUpdateIntervalMillis() {
+		return updateIntervalMillis;
+	}
+
+	/**
+	 * Change the pace of the feeder. Takes effect from the next call to {@link #getUpdate()};
+	 * a call already sleeping finishes its current pause.
+	 *
+	 * @param updateIntervalMillis pause before each update, in milliseconds, must be positive
+	 * @throws IllegalArgumentException if updateIntervalMillis is not positive
+	 */
+	public void setUpdateIntervalMillis(long updateIntervalMillis) {
+		checkInterval(updateIntervalMillis);
+		this.updateIntervalMillis = updateIntervalMillis;
+	}
+
+	/**
+	 * A zero or negative pause would let a disabled simulator spin on null results, and
+	 * Thread.sleep rejects negative values anyway.
+	 */
+	private static void checkInterval(long updateIntervalMillis) {
+		if( updateIntervalMillis <= 0 )
+			throw new IllegalArgumentException("update interval must be positive: " + updateIntervalMillis);
+	}
+
 }
